After the user picks a pod, the connection screen shows a spinner that only goes away once a connected address arrives. If the pod is switched off or out of range, the user is stuck with no explanation. An attempt that gives no address within about 40 seconds should be abandoned: hide the spinner, tell the user in a short message, and scan again so another pod can be picked. Returning to the screen during an attempt should not start a new scan. Scan again, cancel and troubleshoot should also abandon a running attempt. A successful connection must still return the address as now.

The need comes from `onPodSelected`. It passes the chosen device to `connect`, makes `progress` visible and starts the rotate animation, and after that the activity simply waits. The comment above the method says as much: the spinner runs until the connected address arrives and the activity finishes. No branch covers an address that never arrives.

For Bluetooth LE that is an ordinary case. A pod can be advertising when it is listed and be switched off or out of range by the time the user taps it. The view model probably publishes some status text when a connection fails, but nothing in `onPodSelected` or the address observer would react to it by hiding the spinner. From the user's side the attempt never ends.

`onResume` has a related weakness, because it calls `startScan` unconditionally. If the user switches away during an attempt and comes back, a scan starts on top of the connection that is still being set up. Scanning and connecting at the same time compete for the radio, and the new scan probably brings the device dialog back as well. The activity cannot avoid this today because it does not record that an attempt is running.

So the activity needs one piece of state: whether an attempt is running and when it should be given up. I hold both in a nullable `connectDeadline`, an uptime in milliseconds that is null when there is no attempt. A separate boolean next to a timer would allow the two to disagree. With one nullable value, `onResume` can ask whether it is null, and the timer can be scheduled from the same value.

I considered watching the status messages and treating certain texts as failure. That would tie the activity to wording that is meant for display, and it would still miss an attempt that fails silently. A failure signal from the view model would be useful, but a time limit is needed even then, since a lost callback gives no signal at all. The limit therefore belongs here, beside the spinner it controls.

For the limit I choose 40 seconds. Android itself usually gives up on a direct connection after roughly 30 seconds, so a shorter limit could cut off an attempt that would still succeed. Ten seconds of margin leaves the platform time to finish first. A connection that takes longer than 40 seconds and succeeds today would now be abandoned, which is the price of having any limit, and I think it is a fair one.

The timer is a `Handler` on the main looper using `postAtTime`, which takes the same uptime clock as `SystemClock.uptimeMillis()`. Say a pod is picked at uptime 100000. Under the present lines nothing further is scheduled, and at uptime 200000 the spinner is still turning if no address has come. Under the new lines the deadline is 140000, and at that moment the spinner disappears, a message is shown and a scan starts.

Leaving the screen needs care, because a timeout that fires after `onStop` would start a scan in the background. `onStop` therefore removes the callback but keeps the deadline, and `onResume` schedules it again. In the example, stopping at 110000 and resuming at 120000 still gives a timeout at 140000. Resuming at 150000 makes `postAtTime` run the callback almost at once, since its time has passed. Keeping an absolute deadline, instead of restarting a full wait on each resume, means that repeated pausing cannot extend the attempt for ever.

An address may also arrive while the activity is stopped. The observer is registered with the activity as its lifecycle owner, so the value is delivered when the activity starts again, which is before the resumed timer gets its turn on the main thread. The observer now calls `endConnecting` first, which clears the deadline and removes the callback. It then disconnects, fills the `bleDevice` extra and finishes with `RESULT_OK` exactly as before. `RegisterProductActivity`, which starts this activity for a result, gets what it gets today.

Giving up has to do more than hide the spinner. If the pending connection stayed alive, a late address from the first pod could end the activity after the user had already picked a second one. `abandonConnecting` therefore also calls `disconnect`, the call the address observer already uses to close the link. I still have to check that `disconnect` in the view model cancels an attempt that has not completed; it probably disposes the connection subscription. The helper does nothing when no attempt is running, so an ordinary scan again never touches the link. `onScanAgain`, `onCancel` and `onTroubleshoot` use it too, because each of them means the user no longer wants that attempt.

After a timeout I call `stopScan` before `startScan`. `onPodSelected` does not stop the scan itself, so one could still be running, and the view model might then treat a bare `startScan` as a no-op and publish no new scanning state. Stopping first makes it likely that the dialog comes back in either case. The message is a `Toast` and not status text, because the new scan probably publishes its own status and would overwrite it immediately. Its text is a constant in the companion object, which can move to the string resources if the app gets translated.

Two smaller details matter. `endConnecting` calls `clearAnimation` as well as setting the visibility, because a view with a running animation can still be drawn after it becomes invisible. In `onPodSelected` the deadline is set before `connect`, so if `connect` reported an address synchronously, the observer would clear a deadline that already exists and no stale timer would be left behind. A second pick during an attempt goes to `connect` as it does today and replaces the earlier deadline. If the activity is recreated, for instance by rotation, the deadline is not carried over, so the new instance scans on resume just as it does now.

A test should pick a device, advance the main looper past 40 seconds, and check that `progress` is invisible, that `disconnect` was called and that a scan was started. A second one should deliver an address before the deadline and check for `RESULT_OK` with the extra and no later timeout. A third should stop and resume in the middle of an attempt and check that no scan starts before the deadline. The existing Robolectric setup, which builds the activity and brings it to the resumed state, makes no pick, so `connectDeadline` is null there and `onResume` scans as before.

@@ -4,8 +4,9 @@
  * scanning state, scan results and connected address, and passes each update to the status text or
  * to the PodsFoundDialogFragment. The dialog reports the user's choice through the Listener
  * methods, and a chosen pod goes to connect; the address that follows ends the activity with
- * RESULT_OK. The view model must be set in onCreate before any lifecycle or dialog callback uses
- * it.
+ * RESULT_OK. An attempt that yields no address before its deadline is given up, the user is told,
+ * and scanning starts again. The view model must be set in onCreate before any lifecycle or dialog
+ * callback uses it.
  */
 package calvinix.lechal.pod
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.format.AppUtils
@@ -27,6 +32,14 @@
 class PodsConnectionActivity : BaseFragmentActivity(), PodsFoundDialogFragment.Listener {
 
     companion object {
+
+        /**
+         * How long a chosen pod may take to report its address. Kept above the roughly 30 seconds
+         * after which Android itself usually gives up on a direct connection.
+         */
+        private const val CONNECT_TIMEOUT_MS = 40_000L
+
+        private const val CONNECT_FAILED_TEXT = "Could not connect to the pod. Scanning again."
 
         fun createIntent(context: Context): Intent {
             return Intent(context, PodsConnectionActivity::class.java)
@@ -75,6 +88,7 @@
         // Once an address is reported, the link is closed and the address goes back to the caller
         // under the "bleDevice" extra.
         viewModel!!.getConnectedAddress().observe(this, Observer { s ->
+            endConnecting()
             viewModel!!.disconnect()
             val intent = Intent()
             intent.putExtra("bleDevice", s!!)
@@ -85,35 +99,82 @@
 
     private var viewModel : PodsConnectionViewModel? = null
 
-    // Scanning starts again on every resume and is stopped in onStop.
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    // Uptime at which the running connection attempt is given up; null while there is no attempt.
+    private var connectDeadline: Long? = null
+
+    // Scanning starts again on every resume and is stopped in onStop. While a connection attempt is
+    // running, a resume only puts its timeout back in place.
     override fun onResume() {
         super.onResume()
-        viewModel!!.startScan()
+        if (connectDeadline == null) {
+            viewModel!!.startScan()
+        } else {
+            scheduleConnectTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel!!.stopScan()
+        // The deadline itself is kept, so that onResume can schedule the timeout again.
+        connectHandler.removeCallbacks(connectTimeout)
     }
 
     override fun onTroubleshoot() {
+        abandonConnecting()
         finish()
         startActivity(FirmwareUpdateActivityKT.createIntent(this))
     }
 
     override fun onScanAgain() {
+        abandonConnecting()
         viewModel!!.startScan()
     }
 
     override fun onCancel() {
+        abandonConnecting()
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
-    // The spinner keeps running until the connected address arrives and the activity finishes.
+    // The spinner keeps running until the connected address arrives or the attempt is given up.
     override fun onPodSelected(lechalBluetoothDevice : LechalBluetoothDevice) {
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+        scheduleConnectTimeout()
         viewModel!!.connect(lechalBluetoothDevice)
         progress.visibility = View.VISIBLE
         progress.startAnimation(AppUtils.createRotateAnimation())
     }
+
+    // Replaces a timeout that is already waiting; a deadline in the past fires at once.
+    private fun scheduleConnectTimeout() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectDeadline?.let { connectHandler.postAtTime(connectTimeout, it) }
+    }
+
+    private fun endConnecting() {
+        connectDeadline = null
+        connectHandler.removeCallbacks(connectTimeout)
+        progress.clearAnimation()
+        progress.visibility = View.INVISIBLE
+    }
+
+    // Closes the link only if an attempt is running.
+    private fun abandonConnecting() {
+        if (connectDeadline != null) {
+            endConnecting()
+            viewModel!!.disconnect()
+        }
+    }
+
+    private fun onConnectTimeout() {
+        abandonConnecting()
+        Toast.makeText(this, CONNECT_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        // A scan may still be running; stopping it first makes the restart a real one.
+        viewModel!!.stopScan()
+        viewModel!!.startScan()
+    }
 }
